Configuration values in a data source definition can only be taken from the environment if the whole value is one env(KEY,DEFAULT) expression. Anything around it is thrown away, only the first expression counts, and a default that contains a comma is not recognised at all. Several attributes, such as syntax, isdefault, autocommit, the monitor and dump settings and param names, ignore env(...) entirely. The dump times are also capped at the int range. Every env(...) should be resolved in place, in every attribute, so that URLs and similar values can be composed from environment variables.

Today processEnv runs P_ENV once with find(). If it matches, it returns the environment value or the trimmed default as the complete result. Whatever text stood before or after the expression is dropped. So a param value like jdbc:x://env(DB_HOST, localhost):5000/app comes back as just localhost, or just the host variable. A deployment cannot build a connection URL from a host and a port variable. A value with two expressions only ever yields the first one.

The pattern is also narrower than the documentation suggests. Both groups are [^,]*, so env(OPTS, a,b) never matches. In that case the literal text env(OPTS, a,b) is passed to the driver unchanged. A default can reasonably contain commas, for example a list of hosts or driver options. The key, by contrast, is an environment variable name and has no reason to contain a comma or a bracket.

The second gap is coverage. In init, id, name, user, password and param values go through processEnv. syntax, isdefault, autocommit and the three numeric settings are read raw. The numbers go through XMLUtil.getAttribute with an int literal default, and the comment there says this limits the two dump times to the int range even though the fields are long. Param names are also taken raw. So an operator who switches the default source or the autocommit mode per environment has to edit the XML instead of setting a variable.

For the substitution I am keeping P_ENV and processEnv with their names and signatures. DirectSource calls processEnv on the driver param, and other subclasses probably use it the same way. The new pattern allows neither comma nor bracket in the key, and allows commas but no bracket in the default. That way the match stops at the first closing bracket instead of reaching to some later one. processEnv keeps its early exit: when nothing matches, it returns the very same string. When there is a match, it loops with appendReplacement and appendTail. Each replacement goes through Matcher.quoteReplacement, so a password variable containing $ or a backslash is inserted literally rather than read as a group reference. The lookup itself moves into a small private resolveEnv. It trims the key, asks System.getenv, and falls back to the trimmed default when the variable is unset or empty, exactly as the old expression did.

I considered doing the substitution with String.replace, or with a recursive call that re-scans the result. I rejected both. appendReplacement walks the original string once, so a substituted value that itself contains env(...) is not expanded again. That keeps the result predictable and rules out loops through self-referencing variables. The method stays synchronized, as before; it does not need the lock now, but dropping it is not part of this task.

Two examples show the change. With DB_HOST unset, jdbc:x://env(DB_HOST, localhost):5000 gives localhost today and jdbc:x://localhost:5000 afterwards. env(OPTS, a,b) gives the unchanged literal today. Afterwards it gives a,b when OPTS is unset, or the variable's value when it is set. A value that is exactly one expression, like env(DB_USER, guest), gives the same result under both versions. One visible shift for single expressions is surrounding whitespace. An attribute written as " env(A,b) " now keeps its outer spaces, because text around an expression is no longer discarded. I accept that, since keeping the surrounding text is the whole point.

For the attributes that were not resolved, syntax and isdefault simply wrap their getAttribute call in processEnv. The isdefault check still compares case-insensitively against yes. autocommit is resolved before the existing yes/no comparison, and the rule that any other value leaves the flag alone stays. Since the DOM returns an empty string for a missing attribute, processEnv gets a non-null input there. The null guard on autoCommit stays as it is.

Param names go through processEnv as well, next to their values, and the comment in the loop changes to say so. A repeated name, after resolution, still keeps the last value. A name that resolves to the empty string becomes an empty key, which Hashtable accepts.

The numeric settings need their own small reader, because XMLUtil.getAttribute never sees the resolved string. I am adding a static getNumAttribute that takes the element, the attribute name and an allowed range. It resolves env(...), trims the result and parses it with Long.parseLong. An empty value, an unparsable one or one outside the range gives 0, matching the "missing or unparsable give 0" rule in the current comment. For m_iMonitorStatementNum the range is the int range, so a value too large for an int becomes 0 rather than being silently truncated by the cast. Integer parsing would have rejected such a value anyway. The two dump times get the full long range, which lifts the int limit the old comment describes. That comment is rewritten to match.

Dropping the XMLUtil calls leaves its import unused in this class, so the import goes too. Whether XMLUtil.getAttribute trimmed or accepted other notations is something I still have to check. Plain decimal values probably parse identically either way.

The comment on P_ENV currently says the first expression replaces the whole string. That becomes false, so it is rewritten to describe in-place replacement, the new key and default rules, and an example with a prefix and a suffix. The processEnv Javadoc changes the same way and notes that substituted values are not searched again.

Some edge cases need to hold. env(,x) still looks up the empty name; System.getenv returns null for it, so the default x is used as before. A value with an unmatched env( is left untouched. Nested brackets in a default, such as env(A,f(x)), do not match the new pattern and stay literal. Today that string would match with default f(x). The ID check after resolution still catches env(KEY,) with KEY unset, because the result is still empty. A value like prefix-env(KEY,) becomes prefix- and passes.

A test should pin down several results, each with a controlled environment. A prefix and suffix around one expression must be kept. Two expressions in one value must both be resolved. A default with commas must be returned whole. A substituted value containing $ or env(...) must come back literally. Whole-value expressions must give the same results as before. For init, an isdefault of env(X,yes) with X unset should mark the source default. A conn_dump_time of 5000000000 should be stored as that long. A monitor_stmt_num of the same size should give 0, as should abc.

@@ -7,7 +7,6 @@
 package com.vellato.core.conn.db;
 
 import com.vellato.core.common.XMLElmEnum;
-import com.vellato.core.common.XMLUtil;
 
 import java.io.PrintStream;
 import java.sql.Connection;
@@ -33,17 +32,21 @@
 	boolean m_bInited;
 
 	/**
-	 * Matches the first env(KEY,DEFAULT) anywhere in the string, and neither part may contain a
-	 * comma. The whole string is replaced by the result, so env(DB_USER, guest) gives the DB_USER
-	 * variable, or guest when it is unset or empty.
+	 * Matches one env(KEY,DEFAULT) expression. The key may contain neither a comma nor a bracket,
+	 * the default may contain commas but no bracket, and both parts are trimmed. Every expression
+	 * in a value is replaced in place, so jdbc:x://env(DB_HOST, localhost):5000 keeps its prefix
+	 * and suffix, and env(DB_USER, guest) alone gives the DB_USER variable, or guest when it is
+	 * unset or empty.
 	 */
-	static Pattern P_ENV = Pattern.compile("env\\(([^,]*),([^,]*)\\)");
+	static Pattern P_ENV = Pattern.compile("env\\(([^,()]*),([^()]*)\\)");
 
 	/**
 	 * According to config String env(Java_ENV_KEY, DEFAULT_VALUE)
-	 * To search in OS env param,if exist then return its value,otherwise return DEFAULT_VALUE
+	 * Replaces every such expression in the string by the OS env param when it exists and is not
+	 * empty, otherwise by DEFAULT_VALUE. The text around the expressions is kept, and the
+	 * substituted values are not searched again.
 	 * @param str the configured value
-	 * @return the resolved value, or str itself if it is no env(...) expression
+	 * @return the resolved value, or str itself if it holds no env(...) expression
 	 */
 	static synchronized String processEnv(String str)
 	{
@@ -55,11 +58,47 @@
 		if(!m.find())
 			return str;
 
-		String env = m.group(1).trim();
-		String val = m.group(2).trim();
+		StringBuffer sb = new StringBuffer();
 
-		env = System.getenv(env);
-		return (env == null || env.equalsIgnoreCase(""))?val:env;
+		do
+		{
+			m.appendReplacement(sb, Matcher.quoteReplacement(resolveEnv(m.group(1), m.group(2))));
+		}
+		while(m.find());
+
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Resolve one env(...) expression from its key and default parts
+	 */
+	private static String resolveEnv(String key, String def)
+	{
+		String env = System.getenv(key.trim());
+		return (env == null || env.equalsIgnoreCase(""))?def.trim():env;
+	}
+
+	/**
+	 * Read a whole-number attribute after resolving env(...) in it. A missing, empty or
+	 * unparsable value, or one outside min..max, gives 0.
+	 */
+	static long getNumAttribute(Element elm, String name, long min, long max)
+	{
+		String str = processEnv(elm.getAttribute(name));
+
+		if(str == null || str.trim().equals(""))
+			return 0;
+
+		try
+		{
+			long val = Long.parseLong(str.trim());
+			return (val < min || val > max)?0:val;
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	public DataSourceDef(){}
@@ -81,7 +120,7 @@
 		m_strUser = processEnv(elmDef.getAttribute("user"));
 		m_strPassword = processEnv(elmDef.getAttribute("password"));
 
-		String autoCommit = elmDef.getAttribute("autocommit");
+		String autoCommit = processEnv(elmDef.getAttribute("autocommit"));
 		if (autoCommit != null)
 		{
 			// Only yes or no, in any case, set the flag; any other value leaves it unchanged,
@@ -92,14 +131,14 @@
 				m_bAutoCommit = new Boolean(false);
 		}
 
-		m_strSyntax = elmDef.getAttribute("syntax");
-		m_bIsDefault = elmDef.getAttribute("isdefault").equalsIgnoreCase("yes");
+		m_strSyntax = processEnv(elmDef.getAttribute("syntax"));
+		m_bIsDefault = processEnv(elmDef.getAttribute("isdefault")).equalsIgnoreCase("yes");
 
-		// Missing or unparsable values give 0; the int literal selects the int overload, so the
-		// two dump times cannot exceed the int range.
-		m_iMonitorStatementNum = XMLUtil.getAttribute(elmDef, "monitor_stmt_num", 0);
-		m_lConnDumpTime = XMLUtil.getAttribute(elmDef, "conn_dump_time", 0);
-		m_lStmtDumpTime = XMLUtil.getAttribute(elmDef, "stmt_dump_time", 0);
+		// Missing, unparsable or out-of-range values give 0; env(...) is resolved first, and the
+		// two dump times take the full long range.
+		m_iMonitorStatementNum = (int)getNumAttribute(elmDef, "monitor_stmt_num", Integer.MIN_VALUE, Integer.MAX_VALUE);
+		m_lConnDumpTime = getNumAttribute(elmDef, "conn_dump_time", Long.MIN_VALUE, Long.MAX_VALUE);
+		m_lStmtDumpTime = getNumAttribute(elmDef, "stmt_dump_time", Long.MIN_VALUE, Long.MAX_VALUE);
 
 		// Checked after env resolution, so env(KEY,) with KEY unset also fails here.
 		if(m_strID.equals(""))
@@ -111,9 +150,9 @@
 		{
 			Element elm = (Element)enm.nextElement();
 
-			// Params at any depth below the element are collected; only their values are
-			// env-resolved, and a repeated name keeps the last value.
-			m_htParams.put(elm.getAttribute("name"), processEnv(elm.getAttribute("value")));
+			// Params at any depth below the element are collected; names and values are both
+			// env-resolved, and a repeated resolved name keeps the last value.
+			m_htParams.put(processEnv(elm.getAttribute("name")), processEnv(elm.getAttribute("value")));
 		}
 
 		m_bInited = true;
